The four role renderers for all-rounders, batsmen, bowlers and keepers each repeat the same body. Each one builds the colored name label, makes the slot visible and picks the captain, vice-captain or plain icon. The only difference between them is the three icon resources. Because of this, any change to how a player is drawn in a slot must be copied into four places, and the copies can easily drift apart. The rendering should live in one place, so that each role supplies only its own icons. What appears on screen must stay exactly the same, and so must the public method names.

Today setAllRounderView, setBatsmanView, setBowlerView and setKeeperView each contain the same three statements. The first sets the text to createColoredName(fantasyPlayer.getPlayerName(), fantasyPlayer.getTeamColor()). The second sets the view to View.VISIBLE. The third calls setCompoundDrawablesWithIntrinsicBounds with a nested conditional that chooses the captain icon if isC() is true, otherwise the vice-captain icon if isVC() is true, and otherwise the plain role icon. The methods differ only in the three integer drawable ids. For example, all-rounders use 2131231201, 2131231202 and 2131231200, and keepers use 2131231211, 2131231212 and 2131231210.

This duplication is a real maintenance risk in this class. displayPlayers moves overflow players into slots that belong to other roles, such as a fifth bowler in wc3 or a fourth all-rounder in bat4. That only looks right if every renderer fully overwrites the slot in the same way. If a later change touches only one copy, for example how visibility is handled or how the label is built, overflow slots would render differently depending on which role's method was called. The captain-before-vice-captain priority is also stated four times in comments, and it has to stay true in all four copies.

I plan to add one private helper in the class, setPlayerView. It takes the TextView, the FantasyPlayer and three ints in the order captain, vice-captain, plain. It holds the text, visibility and icon logic once, with the same conditional order. Each public set*View method keeps its signature and its short comment naming the icon set. Its body becomes a single call to the helper with its three ids. The methods stay public and final, because displayPlayers calls them and other code in the app may probably reach them as well. The callback path only touches binding and parsePlayersFromData, so it is unaffected.

I considered two other approaches. One is a single method that takes a role code string ("bo", "b", "w", "a") and maps it to icons with a switch. That would merge the role dispatch in parsePlayersFromData with the rendering. It would also add an unknown-role branch that currently cannot occur, since unknown roles are already dropped before display. The other is an enum of icon triples. That is more structure than four call sites' worth of ints needs. Passing the three ids directly keeps the existing literals next to the role they belong to and does not change how displayPlayers chooses a method.

The helper keeps the argument order of setCompoundDrawablesWithIntrinsicBounds unchanged: 0 for left, the chosen id for top, then 0 and 0. The conditional is the same expression with parameters in place of the literals, so a player flagged as both captain and vice-captain still gets the captain icon. createColoredName is called with the same arguments, so the span range and the padding spaces do not change.

Here is one example. A batsman with isC false and isVC true, named "AB", in bat1 gets text " AB " with the label span over indices 0 to 3, visibility VISIBLE and top drawable 2131231205. After the refactor, setBatsmanView passes 2131231204, 2131231205 and 2131231203. The helper evaluates isC() as false and isVC() as true, so it picks 2131231205. The result is identical.

Here is an overflow example. A fifth bowler, with no captain flags, lands in wc3 when only two keepers exist. Today setBowlerView sets the plain bowler icon 2131231206 there. After the refactor, the same call goes through the helper with the bowler triple, so wc3 still shows 2131231206, and keeper icons never leak into that slot.

The javadocs on the batsman and bowler methods say "same rendering as the all-rounder slot". The keeper javadoc says it renders "like the other role views". These stay accurate, because all four now share one implementation. The helper gets its own short doc stating the captain-first priority. A test, most likely an instrumented one since it needs resources, should check the following. For each of the four public methods and each of the three flag combinations (captain, vice-captain, neither), the top compound drawable matches the expected id. The view is visible afterwards. The text equals the padded name.

@@ -179,13 +179,23 @@
      * check, so a player flagged as both gets the captain icon.
      */
     public final void setAllRounderView(TextView textView, FantasyPlayer fantasyPlayer) {
+        // captain, vice-captain or plain all-rounder icon
+        setPlayerView(textView, fantasyPlayer, 2131231201, 2131231202, 2131231200);
+    }
+
+    /**
+     * Shared rendering for every role slot: sets the colored name, makes the slot visible and
+     * puts the role icon on top. Captain is checked before vice-captain, so a player flagged as
+     * both gets the captain icon.
+     */
+    private void setPlayerView(TextView textView, FantasyPlayer fantasyPlayer,
+                               int captainIcon, int viceCaptainIcon, int plainIcon) {
         textView.setText(createColoredName(fantasyPlayer.getPlayerName(), fantasyPlayer.getTeamColor()));
         textView.setVisibility(View.VISIBLE);
-        // captain, vice-captain or plain all-rounder icon
         textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                fantasyPlayer.isC() ? 2131231201
-                        : fantasyPlayer.isVC() ? 2131231202
-                        : 2131231200, 0, 0);
+                fantasyPlayer.isC() ? captainIcon
+                        : fantasyPlayer.isVC() ? viceCaptainIcon
+                        : plainIcon, 0, 0);
     }
 
     /**
@@ -193,13 +203,8 @@
      * priority.
      */
     public final void setBatsmanView(TextView textView, FantasyPlayer fantasyPlayer) {
-        textView.setText(createColoredName(fantasyPlayer.getPlayerName(), fantasyPlayer.getTeamColor()));
-        textView.setVisibility(View.VISIBLE);
         // captain, vice-captain or plain batsman icon
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                fantasyPlayer.isC() ? 2131231204
-                        : fantasyPlayer.isVC() ? 2131231205
-                        : 2131231203, 0, 0);
+        setPlayerView(textView, fantasyPlayer, 2131231204, 2131231205, 2131231203);
     }
 
     /**
@@ -207,13 +212,8 @@
      * priority.
      */
     public final void setBowlerView(TextView textView, FantasyPlayer fantasyPlayer) {
-        textView.setText(createColoredName(fantasyPlayer.getPlayerName(), fantasyPlayer.getTeamColor()));
-        textView.setVisibility(View.VISIBLE);
         // captain, vice-captain or plain bowler icon
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                fantasyPlayer.isC() ? 2131231207
-                        : fantasyPlayer.isVC() ? 2131231208
-                        : 2131231206, 0, 0);
+        setPlayerView(textView, fantasyPlayer, 2131231207, 2131231208, 2131231206);
     }
 
     /**
@@ -460,13 +460,8 @@
      * taking priority over vice-captain.
      */
     public final void setKeeperView(TextView textView, FantasyPlayer fantasyPlayer) {
-        textView.setText(createColoredName(fantasyPlayer.getPlayerName(), fantasyPlayer.getTeamColor()));
-        textView.setVisibility(View.VISIBLE);
         // captain, vice-captain or plain wicket-keeper icon
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                fantasyPlayer.isC() ? 2131231211
-                        : fantasyPlayer.isVC() ? 2131231212
-                        : 2131231210, 0, 0);
+        setPlayerView(textView, fantasyPlayer, 2131231211, 2131231212, 2131231210);
     }
 
     // Finds a child view of the inflated layout or fails with the missing view's resource name.
